When one stop cannot be geocoded, the conversion quietly returns an empty stop list, and nothing says which stop caused it or that the others were discarded. The failure should be reported with the id of each unresolved stop, so a missing route can be traced to its data.

When the last fallback, getStopByZip, also gives null, the loop only sets hasUnresolvedStop, adds the null to stopList and moves on. After the loop that flag clears the list. The id of the failing stop is known at the moment of failure and then forgotten, so an empty result looks the same whether the input was empty or one stop out of many had a bad address. ModeAuto passes the returned list straight to RouteMgr.addStops, so the symptom probably surfaces there as a route without stops, far from its cause.

I want the report in the loop, because that is where all the lookups for a stop are known to have failed. The individual lookups are a worse place: a failure there is often harmless, since a later one may still succeed. Throwing an exception would be louder, but the caller gets an empty list today and has to keep getting it. So I log an error per unresolved stop and a second one when the list is dropped, which explains why the stops that did resolve are gone too.

Take stops 11, 12 and 13 where only 12 fails. At present the list grows to three entries, one of them null, is cleared, and this method says nothing about it. With the change the result is still empty, but the log reads "No geocoding lookup resolved stop 12" and then "Discarding all 3 stops because at least one is unresolved". The count is taken before clear() and includes the null entry, so it matches the number of stops processed. If 13 fails as well, it gets its own line, because the loop does not stop early. An empty input logs nothing.

I keep address details out of the messages; the id is enough to look the stop up. A test should pin down that one unresolved stop still yields an empty list, that every failing id is logged, and that a fully resolved list logs no error. Local unit tests probably need android.util.Log stubbed.

@@ -7,6 +7,7 @@
 package com.vellaria.transflonowplus.ui.activities.alk.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elrorio.cpik.Coordinate;
 import com.elrorio.cpik.GeocodeSearchType;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class ALkDataConverter {
+
+    private static final String TAG = "ALkDataConverter";
 
     /**
      * Example: for three stops where the second fails all three lookups, null is added for it and
@@ -40,11 +43,20 @@
                     alkStop = getStopByZip(address.getCountry(), address.getZip(), stop.getId());
                 }
             }
-            if (alkStop == null) hasUnresolvedStop = true;
+            if (alkStop == null) {
+                hasUnresolvedStop = true;
+                // The caller only sees an empty list, so the failing stop has to be named here.
+                Log.e(TAG, "No geocoding lookup resolved stop " + stop.getId());
+            }
             stopList.add(alkStop);
         }
 
-        if (hasUnresolvedStop) stopList.clear();
+        if (hasUnresolvedStop) {
+            // The size still counts the unresolved stops, which were added as null.
+            Log.e(TAG, "Discarding all " + stopList.size()
+                    + " stops because at least one is unresolved");
+            stopList.clear();
+        }
         return stopList;
     }
 
